BoxStyle describes a rounded box, but it only hands out each corner radius and the stroke width as separate pixel numbers that ignore the size of the box. Every renderer has to assemble the shape itself, decide what happens when the radii are larger than the box, and work out the inner edge of the stroke. For a given pixel size, BoxStyle should supply fitted corner radii, the outline and the area covered by the stroke. Giving all four corners the same radius should take one builder call. The existing pixel getters must keep their results.

The pixel side of BoxStyle is a set of one-line getters. getCornerBottomRightPx, getCornerBottomLeftPx, getStrokeWidthPx and getElevationPx each pass one stored float to context.dpToPx and return an Int. None of them takes a width or a height, so each answer depends only on the stored value and the Context. That is right for an elevation, but a corner radius only has a usable value in relation to the box it is drawn in.

The gap shows as soon as someone draws the box. Android's Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. A caller has to collect four Ints, convert them, double them and keep the order right. A wrong order still compiles and simply rounds the wrong corner. This assembly belongs next to the values, because it is the same for every box.

Oversized radii are the second part of the problem. Take a box of 200 by 48 pixels with every corner at 100 dp, on a screen where one dp is one pixel. The present getters return 100 for each corner, although two such corners need 200 pixels on a side that has 48. The platform probably reduces such radii itself when it builds a path, but a caller who needs the numbers, for instance to derive an inner edge, gets no help from BoxStyle.

I want to reduce all four radii by one common factor, the smallest ratio of side length to the sum of the two radii on that side, and never above 1. For the 200 by 48 box, the horizontal sum is 200 against 200, which gives 1, and the vertical sum is 200 against 48, which gives 0.24. Every radius becomes 24, so the box gets fully round ends. That also makes a generous radius a dependable way to ask for a pill shape at any height.

The obvious alternative is to clamp each radius to half of the shorter side. It is simpler, but it changes boxes that are perfectly valid. In a 100 by 100 box with only the top left corner at 80, nothing overlaps, yet clamping would cut that corner to 50. With the common factor the largest sum is 80 against 100, the factor stays 1 and the corner keeps its 80. The proportions between unequal corners also survive when scaling does happen.

I leave the Int getters as they are. Adding a size to them would break their callers, and silently fitting them is impossible without one. The new getCornerRadiiPx reads its values through those same getters, so the conversion from dp stays in one place and the fitted radii start from exactly the pixels that the single getters report. It raises a negative radius to 0 before fitting, since a negative radius has no meaning in a path.

The stroke is the part that is easiest to get wrong outside this class. Drawing a path with a stroke paint centres the line on the edge, so half of it falls outside the box and may be clipped. I prefer to return the area that the stroke covers, which is the outline minus an inner rounded rectangle, and let the caller draw it with a fill paint. Putting both contours in one Path with the EVEN_ODD fill type gives that ring without any path operations.

The inner rectangle is inset by the stroke width on each side, and each inner radius is the fitted outer radius minus the stroke, but at least 0. For the 200 by 48 box with a stroke of 4, the inner rectangle is 192 by 40 and the inner radii are 20. Two of them add up to exactly 40, so the ring keeps an even thickness around the round ends.

One fitting pass is not enough for the inner contour. Take a 100 by 100 box whose top left corner is 100 and whose other corners are 0, with a stroke of 10. The outer radii fit, because 100 plus 0 equals the side. Inside, the corner becomes 90 while the side is only 80, because the square neighbour cannot go below 0 to make room. So the reduced corners go through the same fitting again, which brings that corner to 80.

Two stroke cases need an early answer. With a stroke of zero or less there is nothing to draw, so getStrokePath returns an empty Path. When twice the stroke reaches the width or the height, the inner rectangle is empty and the stroke covers the whole box, so the method returns the outline itself. Without that check, the inner rectangle would have its edges crossed and the result would depend on how the path code treats such a rectangle.

Size zero deserves a look too, because a view can be asked to draw before it has a real size. The factor is the available length divided by the needed length, limited to the range from 0 to 1, and it is 1 when no radius is needed on that side. This avoids dividing by zero for square corners. It also gives radii of 0, not NaN or a negative number, when the box has no width or height.

The per-side borders stay out of this. The ring is built from strokeWidth alone, and the comment on getStrokePath says so. How a Border is drawn, and how it combines with the stroke, is a decision for the rendering code, and guessing at it here could draw the same edge twice. For the same reason the outline ignores padding and elevation: it describes the edge of the box, not the space within it or the shadow below it.

On the builder side, setCornerBottomLeft writes one field, so a uniform radius takes four calls with the same argument. A single setCornerRadius that writes all four fits the pill case directly. It overwrites whatever was set before, as the other setters do, and a corner setter called afterwards still changes just its own corner. I do not add a matching call for padding, because two of the paddings carry @UnitFloat and one value for all four sides could mix meanings.

Tests should pin the radii for the 200 by 48 box at 24 in all eight positions, and use four different small radii to check the clockwise order. They should also check that a single corner of 80 in a 100 by 100 box is unchanged, that a zero-sized box gives zeros, and that the Int getter still reports the original 100. For the stroke, the useful cases are no stroke, a stroke that fills the box, and the single corner of 100. The path cases probably need an environment with real Android graphics classes.

@@ -4,10 +4,14 @@
  * the constructor, where every one defaults to zero or null, or fill a Builder with chained
  * setters and call build(). The px getters turn the stored floats into integer pixels with dpToPx
  * for a given Context. paddingRight and paddingBottom carry @UnitFloat and have no such getter.
+ * Given the pixel size of a box as well, the class also supplies corner radii fitted to that size,
+ * the outline of the box and the area its stroke covers.
  */
 package ad.params
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.RectF
 import io.bidmachine.rendering.utils.UnitFloat
 import io.bidmachine.util.dpToPx
 
@@ -48,9 +52,75 @@
 
     fun getCornerBottomLeftPx(context: Context): Int = context.dpToPx(cornerBottomLeft)
 
+    /**
+     * The corner radii fitted to a box of the given pixel size, in the form Path.addRoundRect
+     * takes: an x and a y radius per corner, clockwise from the top left. If two radii need more
+     * than the side they share, all four shrink by the same factor.
+     */
+    fun getCornerRadiiPx(context: Context, widthPx: Int, heightPx: Int): FloatArray =
+        toPathRadii(getFittedCornersPx(context, widthPx, heightPx))
+
     fun getStrokeWidthPx(context: Context): Int = context.dpToPx(strokeWidth)
 
     fun getElevationPx(context: Context): Int = context.dpToPx(elevation)
+
+    /**
+     * The shape of a box of the given pixel size, with its top left at the origin. Every call
+     * returns a new Path, so the caller may transform it.
+     */
+    fun getOutlinePath(context: Context, widthPx: Int, heightPx: Int): Path {
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat()),
+            getCornerRadiiPx(context, widthPx, heightPx),
+            Path.Direction.CW
+        )
+        return path
+    }
+
+    /**
+     * The area strokeWidth covers inside the outline, to be drawn with a fill paint. It is empty
+     * without a stroke and equals the outline when the stroke leaves no room inside. The per-side
+     * borders are not part of it.
+     */
+    fun getStrokePath(context: Context, widthPx: Int, heightPx: Int): Path {
+        val stroke = getStrokeWidthPx(context).toFloat()
+        if (stroke <= 0f) {
+            return Path()
+        }
+
+        val path = getOutlinePath(context, widthPx, heightPx)
+        val inner = RectF(stroke, stroke, widthPx - stroke, heightPx - stroke)
+        if (inner.isEmpty) {
+            return path
+        }
+
+        // Next to a corner smaller than the stroke, a large corner can outgrow the shorter inner
+        // side, so the reduced corners are fitted again.
+        val outerCorners = getFittedCornersPx(context, widthPx, heightPx)
+        val innerCorners = fitCorners(
+            FloatArray(outerCorners.size) { (outerCorners[it] - stroke).coerceAtLeast(0f) },
+            inner.width(),
+            inner.height()
+        )
+        path.addRoundRect(inner, toPathRadii(innerCorners), Path.Direction.CW)
+        path.fillType = Path.FillType.EVEN_ODD
+        return path
+    }
+
+    private fun getFittedCornersPx(context: Context, widthPx: Int, heightPx: Int): FloatArray {
+        val corners = intArrayOf(
+            getCornerTopLeftPx(context),
+            getCornerTopRightPx(context),
+            getCornerBottomRightPx(context),
+            getCornerBottomLeftPx(context)
+        )
+        return fitCorners(
+            FloatArray(corners.size) { corners[it].coerceAtLeast(0).toFloat() },
+            widthPx.toFloat(),
+            heightPx.toFloat()
+        )
+    }
 
     /**
      * Not tied to one result: build() can be called repeatedly, and each call copies the current
@@ -125,6 +195,15 @@
             return this
         }
 
+        // Sets all four corners; a single corner can still be changed afterwards.
+        fun setCornerRadius(cornerRadius: Float): Builder {
+            this.cornerTopLeft = cornerRadius
+            this.cornerTopRight = cornerRadius
+            this.cornerBottomRight = cornerRadius
+            this.cornerBottomLeft = cornerRadius
+            return this
+        }
+
         fun setCornerBottomLeft(cornerBottomLeft: Float): Builder {
             this.cornerBottomLeft = cornerBottomLeft
             return this
@@ -175,4 +254,23 @@
             return this
         }
     }
+
+    // Corner arrays hold one radius per corner, clockwise from the top left.
+    private companion object {
+
+        fun fitCorners(corners: FloatArray, width: Float, height: Float): FloatArray {
+            val (topLeft, topRight, bottomRight, bottomLeft) = corners
+            val scale = minOf(
+                fitScale(width, maxOf(topLeft + topRight, bottomLeft + bottomRight)),
+                fitScale(height, maxOf(topLeft + bottomLeft, topRight + bottomRight))
+            )
+            return FloatArray(corners.size) { corners[it] * scale }
+        }
+
+        fun fitScale(available: Float, needed: Float): Float =
+            if (needed <= 0f) 1f else (available / needed).coerceIn(0f, 1f)
+
+        fun toPathRadii(corners: FloatArray): FloatArray =
+            FloatArray(corners.size * 2) { corners[it / 2] }
+    }
 }
